The contact field of the gift card filter can show one thing while confirming applies another. A number entered for received cards is still applied after switching to sent cards, where the field no longer shows it, and the same happens the other way round. Editing the name of a selected contact can bring an older number back into the field. An emptied field is saved as an empty number, and a newly added contact without a phone number is shown but filters nothing. Confirming should apply exactly the contact or number shown for the selected type.

The filter keeps two numbers, `senderMobileNumber` and `receiverMobileNumber`, but the form has one contact field. Which number that field shows depends on the ownership: when `DigitalGiftUtil.isGiftCardReceiver(ownerShip)` is true it is the sender's number, otherwise the receiver's. The user therefore sees only one side at a time, and the rest of the code has to respect that. At present it does not do so consistently.

The main fault is in the `OnConfirm` branch. `receiver` and `sender` both start from the edited filter, and the selected contact then overrides only one of them. When no contact is selected, neither is touched. The statuses are handled differently a few lines further down, where the status of the side that is not selected is reset to its `ALL` value. The numbers never got the same rule, so a number typed for the hidden side goes through with the confirmed filter.

Take a user who starts on received cards, types "5551", and then switches to sent cards. The field now reads `receiverMobileNumber`, which is null, so it looks empty. Under the present lines, confirming gives `sender` = "5551" and `receiver` = null, so the sent list carries a sender restriction the user has no sign of. Under the new lines both variables start as null, `contactNumber` is read for the sent side and is null, and both numbers stay null.

A selected contact makes the same fault easier to miss. Suppose the edited filter already holds "5551" as the sender from an earlier confirm with a contact who has that number, and the user switches to sent cards with that contact still selected. The present code sets `receiver` to "5551" and leaves `sender` at "5551", so the filter asks for cards both created and received by the same person. With the new logic `receiver` is "5551" and `sender` is null, which matches the single contact on screen.

I considered clearing the other number as soon as the ownership changes. That would also keep the confirmed filter clean, but a user who taps the other type by mistake and taps back would lose what they typed. Resolving the numbers at confirm time keeps the working copy intact while the form is open, and it puts the number rule in the same branch as the status rule. One `if` on the current ownership now sets the number for one side and resets the status of the other, so the two rules cannot drift apart.

The second fault is in `onValueChange`. With a contact selected, any edit only sends `OnClearContact`, and the comment there says openly that the field falls back to whatever number `currentFilter` still holds. If the user types "5551", then picks a contact whose number is "5552", and then deletes a letter of the contact's name, the contact disappears and "5551" comes back. Nothing in the user's action asked for that older number, and a confirm at that point would apply it.

I want that edit to leave the field empty, so the branch sets both numbers to null before it sends `OnClearContact`. Clearing only the visible side is not enough, because the hidden side may hold the number of the very contact being removed, and switching the type would bring it back. The cost is that a number typed earlier for the other side is lost as well. I accept that, because removing the contact is a deliberate reset of this field. The edited text itself is still not stored, since it is a fragment of a name and not a number.

The third fault concerns an emptied field. With no contact selected, the typed text is copied into the filter as it is, so typing "5" and deleting it leaves "" in `senderMobileNumber` when it may have started as null. An empty string and null both look like an empty field, but they are different values in the filter, and "" probably reaches the list request as a real value. The amount side of this form already treats zero as "no bound" through `convertZeroToNull`, so the number should follow the same idea. Under the new lines a blank text is stored as null, and text made only of spaces is treated the same way.

The last fault is in the handling of `ContactAddedEvent`. The converted contact is stored whether or not it has a cellphone number. If it has none, the field shows the contact's name, while `OnConfirm` copies a null number, so the list is not narrowed by the contact at all. I check the number before calling `setContact` and otherwise keep whatever contact was there. The neighbouring `ContactSelectedEvent` branch probably applies the same condition already, and I should confirm that so the two routes agree.

The choice between sender and receiver is now needed in the field's `value`, in the typing branch and at confirm. I put it into two small private extensions on `GiftCardsListFilterViewModel.Filters`: `getContactNumber` reads the number for an ownership, and `withContactNumber` returns a copy with that number set and turns a blank one into null. Writing leaves the other side alone, which is what keeps a switch back and forth harmless. Both functions are private to this file, so no other code has to change.

In the confirm branch I read the contact's number through an explicit null check on `selectedContact`, not with an elvis chain. With `selectedContact?.cellphoneNumber ?: typedNumber`, a contact that has no number would silently fall back to a typed number that the field is not showing. The new condition depends on whether a contact is selected, just as the field's `value` does. A contact restored from an older filter without a number therefore still gives null and never a hidden value.

What must not move is the plain case. On received cards with "5551" typed and no contact selected, the present code gives `sender` = "5551", and the new code gives the same. With a contact on the sent side and nothing stored for the sender, both versions put the contact's number in `receiver`. The status results are also identical, because the same `ALL` values are assigned under the same condition. The header comment says that the contact is merged into one of the numbers, so I reword it to say that the other side is dropped.

One visible side effect concerns later use of the form. Once a filter has been confirmed, the number of the other side is gone from it, so opening the form again and switching the type shows an empty field unless a contact is selected. That follows directly from applying only what is shown. The confirm button's enabled state probably depends on comparing the working filter with the initial one, so a field that starts as null and is typed into and then emptied should no longer count as a difference.

Tests should pin the confirmed filter for each ownership: a number typed for one side and then a switch gives null for that side, and a switch back before confirming still applies it. A contact selected on one side and confirmed on the other gives exactly one number. Editing a selected contact after typing a number leaves both numbers null, and blank text gives null instead of "". An added contact with a null or blank number must not replace the current one, while one with a number must.

@@ -3,8 +3,9 @@
  * confirmed. DigitalGiftCardFilterScreen holds the ownership selection and the contact view model,
  * and turns user actions into DigitalGiftCardFilterScreenEvents through onEvent. ContentSection
  * edits a local copy of the filters and sends it back in OnConfirm. On confirm, the amounts are
- * validated, the selected contact is merged into the sender or receiver number, and the result is
- * written to filterViewModel before onFilterConfirmed runs. Contacts picked elsewhere in the app
+ * validated, the selected contact or typed number is applied to the side that the ownership shows
+ * and dropped for the other side, and the result is written to filterViewModel before
+ * onFilterConfirmed runs. Contacts picked elsewhere in the app
  * reach the screen as app events on appViewModel's state and are stored in
  * selectableContactViewModel.
  */
@@ -107,8 +108,12 @@
             when (val event = appState.appEvent.peekContent()) {
                 is AppEvent.ContactAddedEvent -> {
                     // event.data is cast to the chat Contact type and converted to the cache model
-                    // before it is stored.
-                    selectableContactViewModel.setContact(ContactUtils.INSTANCE.convertContactToCacheModel(event.data as com.fennolin.podchat.mainmodel.Contact))
+                    // before it is stored. It is stored only if it has a number to filter by;
+                    // otherwise the current contact is kept unchanged.
+                    val addedContact = ContactUtils.INSTANCE.convertContactToCacheModel(event.data as com.fennolin.podchat.mainmodel.Contact)
+                    if (!addedContact.cellphoneNumber.isNullOrBlank()) {
+                        selectableContactViewModel.setContact(addedContact)
+                    }
                 }
 
                 is AppEvent.ContactSelectedEvent -> {
@@ -140,29 +145,28 @@
                         it.filter.toAmount?.toDouble() ?: 0.0
                     )
                 ) {
-                    // Starts from the values edited in ContentSection; the selected contact and
-                    // the current ownership may override some of them below.
+                    // Only the side shown in the contact field gets a number, so both start as
+                    // null; the statuses start from the values edited in ContentSection.
                     val selectedContact = selectableContactViewModel.state.contact
-                    var receiver = it.filter.receiverMobileNumber
-                    var sender = it.filter.senderMobileNumber
+                    var receiver: String? = null
+                    var sender: String? = null
                     var receivedGiftStatus = it.filter.receivedGiftStatus
                     var sentGiftStatus = it.filter.sentGiftStatus
-                    // A selected contact wins over a typed number. When isGiftCardReceiver is true
-                    // for the current ownership, its number becomes the sender; otherwise it
-                    // becomes the receiver. The other number keeps its typed value.
-                    selectedContact?.let {
-                        if (DigitalGiftUtil.isGiftCardReceiver(ownerShipValue.intValue)) {
-                            sender = selectedContact.cellphoneNumber
-                        } else {
-                            receiver = selectedContact.cellphoneNumber
-                        }
-                    }
-
-                    // The status of the side that is not selected is reset to that side's ALL
-                    // value, so only the status of the current ownership filters anything.
+                    // A selected contact wins over the number typed for the current ownership.
+                    val contactNumber = if (selectedContact != null) {
+                        selectedContact.cellphoneNumber
+                    } else {
+                        it.filter.getContactNumber(ownerShipValue.intValue)
+                    }
+
+                    // When isGiftCardReceiver is true for the current ownership, the number is the
+                    // sender's; otherwise it is the receiver's. The other number stays null and the
+                    // other status is reset to ALL, so only the current ownership filters anything.
                     if (DigitalGiftUtil.isGiftCardReceiver(ownerShipValue.intValue)) {
+                        sender = contactNumber
                         sentGiftStatus = SentDigitalGiftCardStatus.ALL.get()
                     } else {
+                        receiver = contactNumber
                         receivedGiftStatus = ReceivedDigitalGiftCardFilterStatus.ALL.get()
                     }
 
@@ -329,11 +333,7 @@
                         stringResource(R.string.receiver_digital_gift_filter)
                     },
                     value = if (contactState.contact == null) {
-                        if (DigitalGiftUtil.isGiftCardReceiver(ownerShip)) {
-                            currentFilter.senderMobileNumber
-                        } else {
-                            currentFilter.receiverMobileNumber
-                        }
+                        currentFilter.getContactNumber(ownerShip)
                     } else {
                         contactState.contact?.name
                     },
@@ -344,19 +344,19 @@
                     onValueChange = {
                         when (contactState.contact) {
                             // With no contact selected, typing edits the number for the current
-                            // side. With a contact selected, any edit only clears the contact, and
-                            // the typed text is not stored.
+                            // side. With a contact selected, any edit clears the contact and both
+                            // numbers, and the edited text, which is part of a name, is not stored.
                             null -> {
-                                currentFilter = if (DigitalGiftUtil.isGiftCardReceiver(ownerShip)) {
-                                    currentFilter.copy(senderMobileNumber = it)
-                                } else {
-                                    currentFilter.copy(receiverMobileNumber = it)
-                                }
+                                currentFilter = currentFilter.withContactNumber(ownerShip, it)
                             }
 
                             else -> {
-                                // The typed number is not restored here, so the field falls back
-                                // to whatever number currentFilter still holds for that side.
+                                // An older number must not show up in place of the contact, so
+                                // the field ends up empty, as it does after onClear.
+                                currentFilter = currentFilter.copy(
+                                    senderMobileNumber = null,
+                                    receiverMobileNumber = null
+                                )
                                 onEvent(DigitalGiftCardFilterScreenEvents.OnClearContact)
                             }
                         }
@@ -540,6 +540,34 @@
 }
 
 /**
+ * Returns the number that the contact field stands for under the given ownership: the sender's when
+ * isGiftCardReceiver is true, otherwise the receiver's.
+ */
+private fun GiftCardsListFilterViewModel.Filters.getContactNumber(ownerShip: Int): String? {
+    return if (DigitalGiftUtil.isGiftCardReceiver(ownerShip)) {
+        senderMobileNumber
+    } else {
+        receiverMobileNumber
+    }
+}
+
+/**
+ * Returns a copy with the number of the given ownership's side replaced; the other side is left as
+ * it was. A blank number means "no number" and is stored as null.
+ */
+private fun GiftCardsListFilterViewModel.Filters.withContactNumber(
+    ownerShip: Int,
+    number: String?
+): GiftCardsListFilterViewModel.Filters {
+    val contactNumber = number?.takeIf { it.isNotBlank() }
+    return if (DigitalGiftUtil.isGiftCardReceiver(ownerShip)) {
+        copy(senderMobileNumber = contactNumber)
+    } else {
+        copy(receiverMobileNumber = contactNumber)
+    }
+}
+
+/**
  * Turns the amount widget's Long into the filter's Double?, with zero meaning "no bound". For
  * example, 0 becomes null and 2500 becomes 2500.0.
  */
